When the online posts request succeeds but the body is not what we expect, the user gets raw parser text as the error message. This happens for an object without a usable error, an error that is itself an object or list, and text that is not JSON. One entry that cannot be decoded also costs the user every other post. We want the server's own message shown when the error carries one, nested or not, and the unknown-error string otherwise. Readable posts should still arrive when some entries are broken, unless no entry is readable.

The body handling after a successful status knows only two shapes: an object whose `error` is a plain value, and a list in which every entry decodes into a `MovieResponse`. Anything else ends in an exception, and the catch block turns that into an `ErrorResult` carrying `error.message`. For a parsing failure, that message is written by the serialization library for programmers. It talks about tokens, paths and missing fields, and it reaches whoever displays the result.

There are three ways into that situation for a body that is a JSON object or array. First, `error.jsonPrimitive` throws an `IllegalArgumentException` when `error` is an object or an array, so the server's explanation is replaced by a complaint about the element's class. Second, an object with no `error`, or with a JSON null there, deliberately falls through to list decoding. That can only fail, because an object is not a list. Third, `ListSerializer` is all or nothing, so a single entry lacking a required field discards the whole answer.

Take the body `{"error":{"code":5,"message":"Blocked"}}`. Today `content["error"]` is a `JsonObject`, `jsonPrimitive` throws, and the caller gets an `ErrorResult` with the library's text about a wrong element type. With the new lines, `onlinePostsErrorMessage` descends into the object, reads its `message`, and the result is `ErrorResult("Blocked")`. The simple body `{"error":"x"}` gives `ErrorResult("x")` both before and after. For `{"items":[]}` the present code attempts the list decoding and reports its failure text, whereas the new code answers with `unknownError`.

Now take an array of two entries, where the first decodes and the second is the number 7. The present `decodeFromString` call throws on the second entry, so the caller gets an error and no posts. The new code decodes each entry separately, leaves out the 7, and passes a list of one `MovieResponse` to `toPostList`. If neither entry decodes, I want an error and not an empty success, because an empty screen would suggest that there is nothing to show. An array that is empty to begin with is a legitimate answer and stays a `SuccessResult`, so `decodeOnlinePosts` has to tell those two cases apart.

A smaller fix would be to map every exception in the catch block to `unknownError`. I decide against it because it would also hide the messages of other failures, which the `else` branch passes on today, and it would still lose the server's nested message and the good posts. Making the `Json` instance more lenient does not help either, since leniency does not supply a missing field or turn an object into a list. Interpreting the already parsed `content` by its type deals with the causes directly. It also means that the body text is parsed once, where the present code parses it for `content` and again for the list.

The catch block still needs one addition, because `parseToJsonElement` itself throws a `SerializationException` on text that is not valid JSON, such as a truncated array. A branch for that type gives `unknownError` and keeps the exception as the cause of the `AppException`. I limit the branch to `SerializationException` and do not widen it to `IllegalArgumentException`, since the latter could come from elsewhere in the request and should keep its message as it does now. Inside `decodeOnlinePosts` the wider type is right: only decoding runs there, and a model that rejects a value may throw a plain `IllegalArgumentException`. That decoding does not suspend, so the inner catch does not swallow a coroutine cancellation.

Some details of the error reading deserve care. `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, so a null `error` ends in the fallback without a separate check. An empty string in `error` remains an empty message, as it is today, because changing that is a separate question. For an array I take the first element that yields a message. The key `message` is my assumption about how a nested error probably looks, and it should be checked against the server. If the key is different, the user sees the unknown-error string, which is still better than parser text.

The cost of skipping entries is that a broken one disappears silently. I accept that, because the alternative is showing nothing at all, but it belongs in the comments so that nobody is surprised by a shorter list. The header comment also has to change, since it describes which cases become an `ErrorResult`, and so does the comment in the catch block, which says that any other exception keeps its own message.

Tests should pin down the result for each shape of body: a plain error, an error object with `message`, an error array, a null error, and an object without `error`. They should also cover an empty array, a mixed array, an array with only broken entries, and truncated JSON. For the fallback cases the assertion should compare with the unknown-error string exactly, so that library text cannot slip back in. A mixed array should also confirm that the surviving posts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches online posts over HTTP with Ktor and returns either a SuccessResult holding the
- * converted list or an ErrorResult holding a message. A failure status, an error object in the
- * body and an exception caught from the request or decoding all become an ErrorResult. Each falls
- * back to the unknown-error string when no message is available.
+ * converted list or an ErrorResult holding a message. A failure status, an object in the body, a
+ * body that is not a usable list and an exception caught from the request or parsing all become
+ * an ErrorResult. Each falls back to the unknown-error string when no message is available, and
+ * parser messages are not passed on. Entries that cannot be decoded are left out of the list.
  */
 package app.ui
 
@@ -15,11 +16,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
 import app.ui.ApiConfig
 import app.ui.AppException
@@ -29,6 +32,30 @@
 import app.ui.MovieResponse
 import app.ui.PostFilter
 import app.ui.toPostList
+
+// Reads the message from a plain value, from the "message" of an object, or from the first array
+// element that has one. JSON null counts as no message.
+private fun onlinePostsErrorMessage(error: JsonElement?): String? = when (error) {
+    is JsonPrimitive -> error.contentOrNull
+    is JsonObject -> onlinePostsErrorMessage(error["message"])
+    is JsonArray -> error.firstNotNullOfOrNull { onlinePostsErrorMessage(it) }
+    null -> null
+}
+
+// Decodes entry by entry, so one broken entry does not cost the others. Returns null when the
+// content is not an array, or when it has entries but none of them can be decoded.
+private fun decodeOnlinePosts(json: Json, content: JsonElement): List<MovieResponse>? {
+    if (content !is JsonArray) return null
+    val responses = content.mapNotNull { entry ->
+        try {
+            json.decodeFromJsonElement(MovieResponse.serializer(), entry)
+        } catch (error: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
+    return responses.takeIf { it.isNotEmpty() || content.isEmpty() }
+}
 
 suspend fun FetchOnlinePostsTask(
     scope: CoroutineScope,
@@ -58,30 +85,23 @@
         // The server may answer with {"error": "..."} instead of a list
         val content = json.parseToJsonElement(body)
         // For example, {"error":"x"} returns ErrorResult("x"), while an object whose error is
-        // missing or JSON null falls through to list decoding.
+        // missing or JSON null returns the unknown-error string.
         if (content is JsonObject) {
-            val error = content["error"]
-            if (error != null) {
-                val message = error.jsonPrimitive.contentOrNull
-                if (message != null) {
-                    return ErrorResult(message)
-                }
-            }
+            return ErrorResult(onlinePostsErrorMessage(content["error"]) ?: unknownError)
         }
-        val posts = toPostList(
-            json.decodeFromString(ListSerializer(MovieResponse.serializer()), body),
-            null
-        )
-        return SuccessResult(posts)
+        val responses = decodeOnlinePosts(json, content) ?: return ErrorResult(unknownError)
+        return SuccessResult(toPostList(responses, null))
     } catch (error: Exception) {
         // Rethrows if the coroutine was cancelled, so cancellation is not reported as an error
         // result.
         scope.ensureActive()
         // HTTP response errors go through toError, an unknown host maps to the no-network string,
-        // and any other exception keeps its own message.
+        // invalid JSON maps to the unknown-error string, and any other exception keeps its own
+        // message.
         return ErrorResult((when (error) {
             is ResponseException -> repository.toError(error.response, error)
             is UnknownHostException -> AppException(strings.getString(R.string.error_no_network), error)
+            is SerializationException -> AppException(unknownError, error)
             else -> AppException(error.message, error)
         }).message ?: unknownError)
     }
